Decoding a message can fail halfway and still change the message. When a required field such as CallbackEvent or the Parameters array is missing, parse returns an error, yet Id, Type and PageType are already overwritten and the parameter map is emptied. When one entry in Parameters is malformed, parse keeps whatever came before it, silently skips bad pairs and still reports OK.

Decoding should be all-or-nothing. On success, every field and every parameter is replaced. On failure, an error comes back and the message is left exactly as it was before the call.

Today `parse` assigns straight into the public fields as it reads them. It sets `Id`, then `Type`, then `PageType`, with `UNKNOWN_PAGE` as the fallback, then `CallbackEvent`. It clears `Parameters` and only then reads the Parameters array. Any of the getters can throw, and the catch turns that into `ERROR_JSON_DECODE_FAILED`. By then every assignment made before the throw has already happened. The file's own comments admit this: a missing CallbackEvent leaves Id, Type and PageType overwritten, and a missing array leaves the map empty.

The second half of the problem is in `parseParameters`. It has its own try/catch that only logs. If an element of the array is not an object, `jsonArray.getJSONObject(i)` throws, the loop stops, and the entries read so far stay in the map. A pair that `CKeyValuePair.parse` rejects is simply skipped. In both cases the outer `parse` never learns anything went wrong and returns `OK`. A caller therefore gets a message that looks valid but is missing parameters it asked for. That is worse than an error, because handlers look values up by key and will see an absent key rather than a failed request.

So the fix has two parts that serve one goal, an all-or-nothing decode. First, read everything into locals and commit to the fields only after the whole object, including every parameter, decoded. Second, make a bad parameter entry a decode failure instead of something swallowed inside `parseParameters`.

For the first part, `parse` gets locals `id`, `type`, `pageType`, `callbackEvent` and `parameters`. The try block fills them in the same order and with the same rules as now. The PageType fallback to `E_MOYO_WEB_VIEW_SOURCE_TYPE.UNKNOWN_PAGE` stays exactly as it is, along with its comment. `getInt` still rejects a mistyped Type, and `getString` still requires Id and CallbackEvent. The catch block, its log line and its `ERROR_JSON_DECODE_FAILED` return are untouched. Only after the try completes do the fields get their new values.

For the map I keep the existing instance rather than swapping in the freshly built one. The header says the map is reused. Callers write into `Parameters` directly, for example `resultMessageContent.Parameters.put(...)` on a message built by the bridge, and some code may probably hold a reference to it across a parse. Replacing the field with a new map would be the simpler assignment, but it would quietly break any such reference. So on commit I keep the existing null check that creates a map when none is there, then `clear()` followed by `putAll(parameters)`. Entries from an earlier parse still do not carry over, which is what the old clearing was for. The difference is that the clear now happens only on success.

For the second part, `parseParameters` stops touching the message at all. It builds and returns a new `HashMap<String, Object>`. It drops its inner try/catch and declares `throws JSONException`. A non-object element throws from `getJSONObject(i)` as before, but the exception now reaches `parse`. A pair whose `CKeyValuePair.parse` result is not `OK` now throws a `JSONException` naming the index and the returned error code. The outer catch logs that message through its existing "Parse parameters failed" line. That makes the log more useful without adding a separate logging path.

I considered keeping the skip-bad-pairs behaviour and only fixing the early-stop case. That would leave a half-decoded message reported as `OK`, which is the very thing the task objects to. I also considered returning a distinct error code for bad parameters. The file already has `ERROR_JSON_DECODE_FAILED` for "the incoming JSON is not what we expect", so reusing it keeps the set of outcomes callers handle unchanged. Only when each outcome happens changes.

Some behaviour stays as it was. A repeated key still keeps its last value, because the local map is filled with `put` in array order. An empty Parameters array still gives an empty map and `OK`. The `jsonArray == null || length() == 0` early return now returns an empty map instead of nothing. A missing Parameters key still fails, because `getJSONArray` throws, but now it fails without emptying the current map.

Here is one example. Take a message holding Id "a", Type 1 and Parameters {Lang: "en"}, and parse {"Id":"b","Type":3,"CallbackEvent":"cb"}. Today the call returns `ERROR_JSON_DECODE_FAILED`, yet the message ends up with Id "b", Type 3, PageType `UNKNOWN_PAGE`, CallbackEvent "cb" and an empty map. With the new lines it returns the same error, and the message still has Id "a", Type 1, its old PageType and CallbackEvent, and {Lang: "en"}.

Here is a second. Parse a complete object whose Parameters is [{a valid pair with key "X"}, 5]. Today "X" goes into the map, the `5` throws inside `parseParameters`, that throw is logged and swallowed, and `parse` returns `OK` with only "X" present. With the new lines `getJSONObject(1)` throws, `parse` returns `ERROR_JSON_DECODE_FAILED`, and neither the fields nor the map change. The same holds when the second element is an object that `CKeyValuePair` rejects, except the failure now comes from the thrown `JSONException` carrying index 1.

Callers that parse into a fresh `CMessage`, as the H5 bridge does with `messageContent.parse(jsonContent)`, see no difference on well-formed input. On malformed input they now get an error where some used to get `OK` with missing parameters, which is the wanted change. Code that reuses one `CMessage` for several parses is the main beneficiary. `toJSON` and `getParameterData` read the fields exactly as before, so their output does not change.

Beyond the code, some things need updating. `JSONException` needs an import from `org.json`, which the file already uses. The header comment has to say that parse is all-or-nothing and that the map is refilled only on success. The inline comments that described the partial overwrite and the early clear become false and are replaced. The comment inside the parameter loop about skipping pairs also becomes false and moves into a short description of the new helper.

A test should pin down a few cases. Parsing an object missing CallbackEvent into a populated message returns the error and leaves all five fields, including map contents and map identity, unchanged. A Parameters array with a non-object element, and one with a pair `CKeyValuePair` rejects, both return `ERROR_JSON_DECODE_FAILED` and leave the map untouched. A valid parse into a reused message replaces the old entries, keeps the same map instance, and still lets a repeated key take its last value. An empty Parameters array yields `OK` with an empty map.

@@ -1,9 +1,11 @@
 /*
  * Holds one message's fields. parse fills them from a JSON object with Id, Type, optional
  * PageType, CallbackEvent and a Parameters array of key/value objects read through CKeyValuePair.
+ * parse is all-or-nothing: on any decode failure, including a single bad parameter entry, it
+ * returns an error and leaves every field as it was.
  * toJSON writes the fields back but puts the parameter map under Result, then URL-encodes the JSON
  * text and Base64-encodes it. getParameterData exposes only the map as a JSONObject. The
- * Parameters map is reused and cleared by each parse.
+ * Parameters map is reused: a successful parse clears and refills it, a failed one leaves it alone.
  */
 package com.velnonor.moyo;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CMessage {
@@ -41,52 +44,66 @@
     public HashMap<String, Object> Parameters = new HashMap<>();
 
     public E_ERROR_CODE parse(JSONObject jsonObject) {
+        // Every field is decoded into a local first. The message itself is only updated after
+        // all of them, including every parameter pair, were read, so a failed parse leaves Id,
+        // Type, PageType, CallbackEvent and Parameters exactly as they were before the call.
+        String id;
+        Integer type;
+        Integer pageType;
+        String callbackEvent;
+        HashMap<String, Object> parameters;
         try {
-            // A missing or mistyped required field throws here and parse returns
-            // ERROR_JSON_DECODE_FAILED. Fields assigned before the failure keep their new values;
-            // with no CallbackEvent, for example, Id, Type and PageType are already overwritten.
-            Id = jsonObject.getString(FIELD_ID);
-            Type = jsonObject.getInt(FIELD_TYPE);
+            id = jsonObject.getString(FIELD_ID);
+            type = jsonObject.getInt(FIELD_TYPE);
             if (jsonObject.has(FIELD_PAGE_TYPE)) {
                 //有些不需要PageType的，例如Game
-                PageType = jsonObject.getInt(FIELD_PAGE_TYPE);
+                pageType = jsonObject.getInt(FIELD_PAGE_TYPE);
             } else {
-                PageType = E_MOYO_WEB_VIEW_SOURCE_TYPE.UNKNOWN_PAGE;
+                pageType = E_MOYO_WEB_VIEW_SOURCE_TYPE.UNKNOWN_PAGE;
             }
-            CallbackEvent = jsonObject.getString(FIELD_CALLBACK_EVENT);
-            if (Parameters == null) {
-                Parameters = new HashMap<>();
-            }
-            // Clearing stops entries from an earlier parse carrying over. It runs before the
-            // Parameters array is read, so a missing array leaves the map empty and the call
-            // failed.
-            Parameters.clear();
-            parseParameters(jsonObject.getJSONArray(FIELD_PARAMETERS));
+            callbackEvent = jsonObject.getString(FIELD_CALLBACK_EVENT);
+            // A missing or mistyped required field, a missing Parameters array or any parameter
+            // entry that cannot be decoded throws here and parse returns ERROR_JSON_DECODE_FAILED.
+            parameters = parseParameters(jsonObject.getJSONArray(FIELD_PARAMETERS));
         } catch (Exception e) {
             Log.e(MODULE_NAME, String.format("Parse parameters failed, error message:[%s].", e));
             return E_ERROR_CODE.ERROR_JSON_DECODE_FAILED;
         }
+        Id = id;
+        Type = type;
+        PageType = pageType;
+        CallbackEvent = callbackEvent;
+        if (Parameters == null) {
+            Parameters = new HashMap<>();
+        }
+        // The same map instance is kept and refilled, so entries from an earlier parse do not
+        // carry over and a reference taken before the call still sees the current parameters.
+        Parameters.clear();
+        Parameters.putAll(parameters);
         return E_ERROR_CODE.OK;
     }
 
-    private void parseParameters(JSONArray jsonArray) {
+    /**
+     * Decodes the Parameters array into a new map without touching the message. An element that
+     * is not an object, or a key/value pair that CKeyValuePair cannot parse, fails the whole
+     * array. A repeated key keeps its last value.
+     */
+    private HashMap<String, Object> parseParameters(JSONArray jsonArray) throws JSONException {
+        HashMap<String, Object> parameters = new HashMap<>();
         if (jsonArray == null || jsonArray.length() == 0) {
-            return;
+            return parameters;
         }
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                CKeyValuePair keyValuePair = new CKeyValuePair();
-                // Pairs that fail to parse are skipped, and a repeated key keeps its last value.
-                // If an element is not an object, the loop stops and earlier entries stay, yet
-                // parse still reports OK.
-                if (keyValuePair.parse(jsonObject) == E_ERROR_CODE.OK) {
-                    Parameters.put(keyValuePair.Key, keyValuePair.Value);
-                }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            CKeyValuePair keyValuePair = new CKeyValuePair();
+            E_ERROR_CODE pairResult = keyValuePair.parse(jsonObject);
+            if (pairResult != E_ERROR_CODE.OK) {
+                throw new JSONException(String.format(
+                        "Parameter at index %d could not be decoded, error code:[%s].", i, pairResult));
             }
-        } catch (Exception e) {
-            Log.e(MODULE_NAME, String.format("Parse parameters failed, error message:[%s].", e));
+            parameters.put(keyValuePair.Key, keyValuePair.Value);
         }
+        return parameters;
     }
 
     public Pair<E_ERROR_CODE, String> toJSON() {
